On the privacy settings screen, tapping the circle toggle again before the server has answered sends the same open or close request a second time, because the status only changes on success. The screen also has no way to tell that a change is still running.

Only one change of the circle status should run at a time. While it runs, any further call to open or close the circle should be ignored, and the screen should be able to observe that state so the layout can disable the toggle later. After success or failure, the toggle must work again.

The toggle decides what to do from haveStatus alone: true leads to closeCircle, anything else leads to openCircle. Both functions call UserServiceFactory straight away, and haveStatus is only updated once the server has answered successfully. Between the tap and the answer, haveStatus still holds the old value, and nothing in the view model records that a request has been sent. That missing state is the cause of the duplicate request, and it is also why the layout has nothing to bind to.

Take haveStatus false and two quick taps. Under the present lines, the first tap calls openCircle and sends a request. The second tap still reads false, so it calls openCircle again and sends a second identical request. With the new lines, the first tap finds circleChanging false, sets it to true and sends the request. The second tap also reaches openCircle, but beginCircleChange returns false there and the function returns before it touches the service, so one request goes out.

I want the running state to be an ObservableField<Boolean> declared next to haveStatus, because the screen already works with that kind of field and a layout can bind to it in the same way. A plain private Boolean would stop the duplicates but would leave the screen unable to disable its toggle. The generated binding class hands this view model to the layout through getViewModel and setViewModel, so a new public property is reachable from there and no existing member has to change. Until the layout binds to it, the toggle looks the same as before, and a tap during a change simply has no effect.

The check belongs in openCircle and closeCircle and not in the command. Both functions are public, so a check in the command alone would let a direct call overlap with a running request, and whichever request finished first would clear the flag for both. With the check inside the functions, one flag covers every way in, and opening and closing exclude each other. This does change what a direct caller gets: a closeCircle call made while an opening is still running is dropped, not queued. I accept that, because the caller can watch circleChanging and the user can tap again once the state has settled.

Resetting the flag is the part that is easy to get wrong. The existing comment in openCircle says that only success is handled in the subscriber, so clearing the flag in onNext would leave it true after a failed request, and the toggle would be dead for as long as this instance lives. Overriding the error callback would make me responsible for whatever AbstractViewModelSubscriber does there, which is probably the general error handling. Placing doFinally on the stream before subscribe avoids both problems, since it runs on completion, on error and on disposal, and the subscriber's own code stays as it is.

The order on success also works out. doFinally runs after the terminal event has been passed on, so onNext has already updated haveStatus by the time circleChanging goes back to false. A tap that is accepted after that reads the new status and picks the opposite call. After a failure, for example haveStatus false and a lost connection, haveStatus stays false, circleChanging returns to false, and the next tap sends a fresh open request.

Two assumptions remain. beginCircleChange reads and then sets the field without a lock, which is fine as long as both functions are called from the main thread, as taps are. The service methods probably return an RxJava 2 stream, given how they are subscribed to, and doFinally is an operator there; this should be confirmed when the module is built.

A test should use a service stream that it can complete by hand. It should pin down that two calls to openCircle before the answer cause one request, that closeCircle during an opening causes none, and that circleChanging is true in between. It should then finish the stream once with a response and once with an error, and check in both cases that circleChanging is false and that the next toggle sends a request again.

@@ -3,7 +3,8 @@
  * toggle whether the user's circle is open. haveStatus is seeded from the stored user info when
  * the object is built. openCircle and closeCircle call the server, then update haveStatus and
  * write the matching circleStatus back to PrefsManager, so the next instance starts in the same
- * state.
+ * state. Only one of these calls runs at a time: circleChanging is true until it has finished, and
+ * a further openCircle or closeCircle is ignored meanwhile.
  */
 package com.ixrotra.internationality.holoSport.vm.setting
 
@@ -26,6 +27,12 @@
     val haveStatus = ObservableField<Boolean>(false)
 
     /**
+     * True while a request to open or close the circle is running. The layout can bind to it to
+     * disable the toggle until the server has answered.
+     */
+    val circleChanging = ObservableField<Boolean>(false)
+
+    /**
      * This runs during construction, so haveStatus must stay declared above this block; otherwise
      * it would not yet be initialized when initData sets it.
      */
@@ -42,7 +49,9 @@
     })
 
     val openCloseCircleCommand = BindingCommand<Any>({
-        // A null haveStatus counts as closed and leads to openCircle.
+        // A null haveStatus counts as closed and leads to openCircle. haveStatus only changes once
+        // the server has answered, so a second tap before that picks the same call again, and that
+        // call then does nothing.
         if(haveStatus.get() == true) {
             closeCircle()
         }
@@ -57,8 +66,25 @@
         haveStatus.set(localInfo.userDetail?.circleStatus == 0)
     }
 
+    /**
+     * Marks a change of the circle status as running. Returns false if an earlier change has not
+     * finished yet; the caller must not send a request then.
+     */
+    private fun beginCircleChange(): Boolean {
+        if(circleChanging.get() == true) {
+            return false
+        }
+        circleChanging.set(true)
+        return true
+    }
+
     fun openCircle() {
+        if(!beginCircleChange()) {
+            return
+        }
         UserServiceFactory.openCircle()
+            // Runs after success, failure and disposal, so the toggle never stays blocked.
+            .doFinally { circleChanging.set(false) }
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
                 // Only success is handled here, so nothing in this override runs when the request
                 // fails, and haveStatus and the stored status are not touched.
@@ -73,7 +99,11 @@
     }
 
     fun closeCircle() {
+        if(!beginCircleChange()) {
+            return
+        }
         UserServiceFactory.closeCircle()
+            .doFinally { circleChanging.set(false) }
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
                 override fun onNext(t: BaseResponse<String>) {
                     dismissLoadingDialog()
